The proforma list screen for the TID menu is hard to follow. onCreateView wires the button, the swipe handling, the list and the first load in one long block, and it starts the request before the list has its adapter, which needs a comment to explain why that is safe. The Retrofit callback builds the request inline and tests the swipe flag separately in the success and failure paths. It also nests the outcome check, the list refill and the UI notification three levels deep. The aim is a screen whose setup and response handling each read in one place, with unchanged behaviour.

Today onCreateView does four jobs in a row. It sets a click listener on fabEntryCustoms that starts AssignTID2Activity with the literal request code 200. It sets the refresh listener and the colour scheme on swipeContainer. It creates proformaInfoList, calls callProformaList(false), and only then builds the TIDListAdapter and hands it to rvProforma. Finally it records "TID" as the current menu. The ordering of the third job is awkward enough that the code carries a comment explaining that the callback runs later, after the adapter is set. That is a smell: the reader has to reason about asynchrony just to see that setup is correct.

callProformaList has the same kind of clutter. It builds a ProformaHistoryReq and a ProformaInfo field by field, logs the request and enqueues it. Inside onResponse it stops the spinner when refreshed is set. Then, under the 200 and non-null body check, it tests whether the outcome code is not "E0", clears and refills proformaInfoList, and posts a notifyDataSetChanged through getActivity().runOnUiThread inside a try that swallows the exception. onFailure logs and repeats the same guarded setRefreshing(false). So the rule "only swipe reloads stop the spinner" is written twice. The rule "keep the list on E0" sits at the bottom of a three-level nest of conditions and a try.

I want each concern to live in one small, named place without changing what happens at runtime. onCreateView will call three setup helpers: one for the assign button, one for the swipe container, one for the list and adapter. It then starts the first load, records the menu and returns. The request code 200 becomes a named constant next to the fields, and the button helper uses it, so the comment explaining the number moves onto the constant. Because the list helper runs before callProformaList(false), the adapter already holds proformaInfoList when the request is enqueued. The caveat comment goes away and is replaced by a short one saying that the callback only has to refill the list.

In callProformaList the request building moves into a helper that returns the finished ProformaHistoryReq. It keeps the original construction order: the request object first, then the ProformaInfo with app name, app version and user name from the session, then setProformaHistoryIn. The enqueue line and both log lines stay exactly as they are. The "PROFLIST" and "CUSTOMS" tags and the message prefixes do not change, because someone may filter logs by them.

The spinner rule becomes a helper, finishRefresh(refreshed), which does `if (refreshed) swipeContainer.setRefreshing(false)`. Both callbacks call it in the same position as before. In onResponse it still comes first, before the status check, so a non-200 or empty response still ends the animation. I considered dropping the flag and always calling setRefreshing(false), since on the initial load the container is not refreshing. But that would change behaviour in one case: if the user swipes while the first request is still running, the first response would stop the second spinner early. So the flag stays and the helper only gives it one home.

The success branch becomes a helper that takes the response body. If the outcome code equals "E0" it returns at once. Otherwise it clears proformaInfoList, adds the history headers from getProformaHistoryOut().getHistoryHeaderList().getHistoryHeader(), and calls a second helper that posts the notification. The early return reads the same as the old negated condition: `!code.equals("E0")` guarded the refill, and `code.equals("E0")` now skips it. A null code throws the same NullPointerException in both versions, because equals is still called on the code object.

The notification helper keeps the old mechanism exactly: the try around getActivity().runOnUiThread, the empty catch, and rvProforma.getAdapter().notifyDataSetChanged() inside the runnable. I thought about calling adapter.notifyDataSetChanged() on the field, as fetchProformaAsync already does. Both fields are probably the same object, since onCreateView assigns them together. Still, keeping rvProforma.getAdapter() spares me from arguing about that. The comment about getActivity() being null after detach goes with it, because that is still the reason for the try.

I also keep the list mutation outside the runnable, as it is today. If I moved clear and addAll into run(), a detached fragment would stop updating its list, whereas today the list is refilled and only the notification is lost. Retrofit on Android probably delivers callbacks on the main thread, so runOnUiThread runs the runnable at once in practice. Even so, the split between mutation and notification is kept as it is.

fetchProformaAsync stays untouched. It clears the list, notifies the adapter directly and calls callProformaList(true) inside its own try. Its comment about clearing first and passing refreshed so the callback stops the spinner is still accurate. Routing it through the new notification helper would swap a direct notify for a posted one, and it would also hide exceptions that are printed today. The unused page parameter and the empty toggleProformaDetail also stay. MainActivity creates the fragment with its no-argument constructor, and nothing here changes how it is created.

A concrete trace helps me confirm equivalence. Take an initial load that returns 200 with outcome code "E1" and three history headers. Before, refreshed is false so the spinner is left alone; the nested check passes, the list becomes those three entries, and the adapter is notified. After, finishRefresh(false) does nothing, the body helper sees "E1", refills the list with the same three entries and posts the same notification. Now take a swipe whose response is 200 with code "E0". Before, fetchProformaAsync empties the list, the response stops the spinner, the refill is skipped and the list stays empty. After, the same happens: the list is cleared up front, finishRefresh(true) stops the spinner, the helper returns early, and the list stays empty.

For failures, a swipe followed by a network error still logs under "CUSTOMS", prints the stack trace and stops the spinner through finishRefresh(true). An initial load that fails leaves the spinner untouched, exactly as before. A 500 response on a swipe stops the spinner and leaves the cleared list empty, because the status check is unchanged and still sits after the spinner call.

The reordering in onCreateView is the one place where the sequence of calls moves. The adapter and layout manager are now set before the request is enqueued rather than after. Since the callback can only run after onCreateView returns to the main looper, the visible result is the same. If the request construction throws, for example because of a missing session, the fragment fails in onCreateView in both orders. setCurrMenu("TID") still runs after the load is started and before the view is returned.

A test for this would drive the fragment with a stubbed API service and check several things. A non-"E0" response replaces the list and triggers one notification. An "E0" response leaves the list as it was. setRefreshing(false) is called on success and on failure only when the load came from a swipe. Tapping the button starts AssignTID2Activity with request code 200. Those checks would pass against both the current and the simplified code, which is the point of the refactor.

@@ -51,6 +51,9 @@
     private List<ProformaInfo> proformaInfoList;
     TIDListAdapter adapter;
 
+    // Request code for the assign screen, so a result can be matched to this launch.
+    private static final int REQUEST_ASSIGN_TID = 200;
+
     @Override
     public
     @Nullable
@@ -60,16 +63,30 @@
         View rootView = inflater.inflate(R.layout.fragment_tid_proformalist, container, false);
         ButterKnife.bind(this, rootView);
 
+        setupAssignButton();
+        setupSwipeRefresh();
+        setupProformaList();
+
+        // The adapter already holds proformaInfoList, so the callback only has to refill it.
+        callProformaList(false);
+
+        // Records "TID" as the current menu in the shared session.
+        AppSingleton.getInstance().getSession().setCurrMenu("TID");
+
+        return rootView;
+    }
+
+    private void setupAssignButton() {
         fabEntryCustoms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ListProformaTIDFragment.this.getActivity(), AssignTID2Activity.class);
-                // Starts the assign screen with request code 200 so a result can be matched to
-                // this launch.
-                startActivityForResult(i, 200);
+                startActivityForResult(i, REQUEST_ASSIGN_TID);
             }
         });
-
+    }
+
+    private void setupSwipeRefresh() {
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -81,73 +98,91 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-
+    }
+
+    private void setupProformaList() {
         // One list instance is kept for the fragment's life and only cleared and refilled, never
         // reassigned, after the adapter is built with it.
         proformaInfoList = new ArrayList<>();
-        // The request is enqueued before the adapter is set, but the callback runs later, after
-        // rvProforma has its adapter.
-        callProformaList(false);
-
         adapter = new TIDListAdapter(getActivity(), proformaInfoList);
         rvProforma.setAdapter(adapter);
         rvProforma.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Records "TID" as the current menu in the shared session.
-        AppSingleton.getInstance().getSession().setCurrMenu("TID");
-
-        return rootView;
-    }
-
-    /**
-     * refreshed is true only for swipe reloads, so the spinner is turned off on both success and
-     * failure; the initial load passes false and leaves the spinner alone.
+    }
+
+    /**
+     * Loads the proforma history. refreshed is true only for swipe reloads, so the spinner is
+     * turned off on both success and failure; the initial load passes false and leaves the
+     * spinner alone.
      */
     private void callProformaList(final boolean refreshed) {
+        ProformaHistoryReq proformaTIDReq = buildProformaHistoryReq();
+        Log.d("PROFLIST", "REQ: " + CommonUtil.toJson(proformaTIDReq));
+        AppSingleton.getInstance().getApiService().proformaHistory(proformaTIDReq).enqueue(new Callback<ProformaHistoryResp>() {
+            @Override
+            public void onResponse(Call<ProformaHistoryResp> call, Response<ProformaHistoryResp> response) {
+                Log.d("PROFLIST", "RESP: " + CommonUtil.toJson(response.body()));
+                // The spinner is stopped before any status check, so a non-200 or empty response
+                // also ends the refresh animation.
+                finishRefresh(refreshed);
+                if (response.code() == 200 && response.body() != null) {
+                    showProformaHistory(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProformaHistoryResp> call, Throwable t) {
+                Log.d("CUSTOMS", "ERROR: " + t.getLocalizedMessage());
+                t.printStackTrace();
+                finishRefresh(refreshed);
+            }
+        });
+    }
+
+    private ProformaHistoryReq buildProformaHistoryReq() {
         ProformaHistoryReq proformaTIDReq = new ProformaHistoryReq();
         ProformaInfo proforma = new ProformaInfo();
         proforma.setAppname("GBOSSM");
         proforma.setAppversion(AppSingleton.getInstance().getSession().getAppversion());
         proforma.setUsername(AppSingleton.getInstance().getSession().getUserName());
         proformaTIDReq.setProformaHistoryIn(proforma);
-        Log.d("PROFLIST", "REQ: " + CommonUtil.toJson(proformaTIDReq));
-        AppSingleton.getInstance().getApiService().proformaHistory(proformaTIDReq).enqueue(new Callback<ProformaHistoryResp>() {
-            @Override
-            public void onResponse(Call<ProformaHistoryResp> call, Response<ProformaHistoryResp> response) {
-                Log.d("PROFLIST", "RESP: " + CommonUtil.toJson(response.body()));
-                // The spinner is stopped before any status check, so a non-200 or empty response
-                // also ends the refresh animation.
-                if (refreshed) swipeContainer.setRefreshing(false);
-                if (response.code() == 200 && response.body() != null) {
-                    // Contents are replaced only when the outcome code is anything other than
-                    // "E0"; otherwise the list keeps what it had, which after a swipe is empty
-                    // because fetchProformaAsync already cleared it.
-                    if (!response.body().getOutMessage().getCode().equals("E0")) {
-                        proformaInfoList.clear();
-                        proformaInfoList.addAll(response.body().getProformaHistoryOut().getHistoryHeaderList().getHistoryHeader());
-                        try {
-                            // getActivity() is null once the fragment is detached, and the
-                            // surrounding try keeps a late response from crashing in that case.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rvProforma.getAdapter().notifyDataSetChanged();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
+        return proformaTIDReq;
+    }
+
+    /**
+     * Stops the swipe spinner, but only for swipe reloads; the initial load passes false and
+     * leaves the spinner alone.
+     */
+    private void finishRefresh(boolean refreshed) {
+        if (refreshed) swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Contents are replaced only when the outcome code is anything other than "E0"; otherwise the
+     * list keeps what it had, which after a swipe is empty because fetchProformaAsync already
+     * cleared it.
+     */
+    private void showProformaHistory(ProformaHistoryResp body) {
+        if (body.getOutMessage().getCode().equals("E0")) {
+            return;
+        }
+        proformaInfoList.clear();
+        proformaInfoList.addAll(body.getProformaHistoryOut().getHistoryHeaderList().getHistoryHeader());
+        notifyProformasChanged();
+    }
+
+    private void notifyProformasChanged() {
+        try {
+            // getActivity() is null once the fragment is detached, and the surrounding try keeps
+            // a late response from crashing in that case.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rvProforma.getAdapter().notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ProformaHistoryResp> call, Throwable t) {
-                Log.d("CUSTOMS", "ERROR: " + t.getLocalizedMessage());
-                t.printStackTrace();
-                if (refreshed) swipeContainer.setRefreshing(false);
-            }
-        });
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     private void toggleProformaDetail(ProformaListAdapter adapter, View view, int position) {
